When the start tests fail, the report says too little. A wrong Jade registration total gives only two numbers, a missing TM machine provider gives only "expected true", and a wrong config value does not say which key is wrong or what the file held for it. Failures in these checks should explain themselves. Every existing check must stay as strict as it is.

The Jade checks are two assertTrue calls on contains and one assertEquals that compares 15 with the sum of four list sizes. None of them carries a message. If a provider stops being registered for entities, the sum comes to 14 and the report reads expected 15 but was 14. Nobody can tell from that which of blockData, entityData, blockComponents or entityComponents is short. The two contains checks are worse, since a failure says only that true was expected and false came back, and both look the same apart from the line number.

The config checks have the same gap. REQUIRE_TELEPORT_MOVE and ALLOW_WAYSTONE_TELEPORT are both compared with true, so a failure in either reads expected true but was false, with neither the key nor the reason for the expectation. The reasons differ: one key holds a bad value and must fall back, the other is absent. The last check expects 20 after a file that is not JSON. If the loader kept the old value it would report 20 against 5, and the reader would have to work out that the 5 is left from the earlier start.

For Jade I build one text that lists each of the four lists by name, with its size and its contents, and attach it to all three checks. With an entity provider missing, the count still fails as 15 against 14, but the message now shows the four sizes and entries, so the short list stands out. I considered replacing the total with a separate expected count per list. That would pin four numbers the present check does not state, and I would have to confirm each one, so I keep the total of 15 and only explain it. The entries print through their own toString; for the providers that is probably the class name with a hash, which is enough to recognise them.

For the config values a fixed message per check is enough, because the expected and actual values are already printed by JUnit. Each message names the key and says what the file holds for it: 5, SOMETIMES, an empty array, or nothing at all. If the empty array were read as false, the report would now say that REQUIRE_TELEPORT_MOVE is [] in the file and should fall back to its default, followed by true against false. The message on the last check says that a file that is not JSON should reset the level rather than keep the 5.

No expected value, condition or order of checks changes, so a run that passes today should pass afterwards. The Jade text is built even when everything passes, which costs one short string and is not worth deferring. The messages repeat values from the config text the test writes, so whoever changes that text has to change them too. To confirm the result, it is worth altering one expected value at a time locally and reading the report it produces.

@@ -56,11 +56,29 @@
         assertEquals(LunarEventRequirement::class.java, Requirement.variants[LunarEventRequirement.VARIANT])
         assertEquals(SereneSeasonRequirement::class.java, Requirement.variants[SereneSeasonRequirement.VARIANT])
         assertSame(WaystonesNetworkFabric, WaystonesNetwork.platform)
-        assertTrue(game.jade.blockData.contains(TMMachineProvider to TMMachineBlock::class.java))
-        assertTrue(game.jade.blockComponents.contains(TMMachineProvider to TMMachineBlock::class.java))
+        // Each Jade check prints all four lists when it fails, so the report shows which
+        // registration is missing or extra.
+        val jadeLists = listOf(
+            "blockData" to game.jade.blockData,
+            "entityData" to game.jade.entityData,
+            "blockComponents" to game.jade.blockComponents,
+            "entityComponents" to game.jade.entityComponents
+        ).joinToString("\n") { (name, registrations) -> "$name (${registrations.size}): $registrations" }
+        assertTrue(
+            game.jade.blockData.contains(TMMachineProvider to TMMachineBlock::class.java),
+            "blockData lacks TMMachineProvider for TMMachineBlock, Jade holds:\n$jadeLists"
+        )
+        assertTrue(
+            game.jade.blockComponents.contains(TMMachineProvider to TMMachineBlock::class.java),
+            "blockComponents lacks TMMachineProvider for TMMachineBlock, Jade holds:\n$jadeLists"
+        )
         // The count covers all four Jade lists, so adding or dropping any provider registration
         // changes this 15.
-        assertEquals(15, game.jade.blockData.size + game.jade.entityData.size + game.jade.blockComponents.size + game.jade.entityComponents.size)
+        assertEquals(
+            15,
+            game.jade.blockData.size + game.jade.entityData.size + game.jade.blockComponents.size + game.jade.entityComponents.size,
+            "wrong total of Jade registrations, Jade holds:\n$jadeLists"
+        )
 
         // The JEI categories are read only after a player joins. Their order is checked too: drop
         // recipes first, then item evolutions.
@@ -78,10 +96,10 @@
 
         TestWorld.start(configDir)
 
-        assertEquals(5, CobblemonIntegrationsConfig.WAYSTONES_MIN_LEVEL.get())
-        assertEquals(PokemonHideMode.BOTH, CobblemonIntegrationsConfig.POKEMON_HIDE_MODE.get())
-        assertEquals(true, CobblemonIntegrationsConfig.REQUIRE_TELEPORT_MOVE.get())
-        assertEquals(true, CobblemonIntegrationsConfig.ALLOW_WAYSTONE_TELEPORT.get())
+        assertEquals(5, CobblemonIntegrationsConfig.WAYSTONES_MIN_LEVEL.get(), "WAYSTONES_MIN_LEVEL is 5 in the file and should be read from it")
+        assertEquals(PokemonHideMode.BOTH, CobblemonIntegrationsConfig.POKEMON_HIDE_MODE.get(), "POKEMON_HIDE_MODE is SOMETIMES in the file and should fall back to its default")
+        assertEquals(true, CobblemonIntegrationsConfig.REQUIRE_TELEPORT_MOVE.get(), "REQUIRE_TELEPORT_MOVE is [] in the file and should fall back to its default")
+        assertEquals(true, CobblemonIntegrationsConfig.ALLOW_WAYSTONE_TELEPORT.get(), "ALLOW_WAYSTONE_TELEPORT is absent from the file and should read as its default")
         // Reading does not rewrite the file: the text written above, invalid values included, is
         // left as it was.
         assertEquals(text, Files.readString(file))
@@ -90,6 +108,6 @@
         // A file that is not JSON resets the value to its default instead of keeping the 5 loaded
         // by the previous start.
         TestWorld.start(configDir)
-        assertEquals(20, CobblemonIntegrationsConfig.WAYSTONES_MIN_LEVEL.get())
+        assertEquals(20, CobblemonIntegrationsConfig.WAYSTONES_MIN_LEVEL.get(), "a file that is not JSON should reset WAYSTONES_MIN_LEVEL to its default, not keep the 5 of the previous start")
     }
 }
